Saving the QR code image does not tell the user the truth about the outcome. After a tap on save, the message "已保存到相册" appears even when no image was written to the album, both when the permission is already held and when it has just been granted. If the user declines the storage permission without blocking it permanently, nothing appears at all. The user should see the success message only after a real save, a failure message when the save fails, and a short notice when a plain denial means that nothing was saved. The permanent denial dialog should stay as it is.

The save action has two routes to the album. If isExternalStoragePermissionGranted() is true, onSaveClick calls ImageUtils.save2Album directly. Otherwise it asks for MANAGE_EXTERNAL_STORAGE through XXPermissions and saves from onGranted when all is true. Both routes contain the same two statements: the call to save2Album, then ToastUtils.showShort("已保存到相册"). Neither route looks at what save2Album returns, so the toast only shows that the call came back.

That matters because save2Album reports failure through its return value. In utilcode it returns the File it wrote, or null when nothing was saved, for example because the bitmap could not be compressed or the output could not be written. As far as I know it catches the I/O errors itself, so no exception interrupts the code before the toast. A user with full storage is therefore told that the image is in the album, and finds out later that it is not.

The second gap is in onDenied. When never is true, the user gets a MessageLiteDialog that points to the settings screen. When never is false, the callback does nothing, and the present comment says so openly. From the user's side, they tapped save, declined a request, and got no sign of what became of the image. This may be the more common kind of denial, because MANAGE_EXTERNAL_STORAGE is granted on a system settings page on recent Android versions, and XXPermissions probably does not report such a permission as permanently denied. That depends on the library version, so I treat it as a reason to cover the branch and not as a certainty.

For the save itself, I want one private function in the companion object that calls save2Album, checks the result for null and picks the toast. I could put a null check into each of the two branches, but then four toasts would have to be kept in step, and the duplicated pair of statements is how both routes came to share the same mistake. With saveToAlbum(bitmap), the direct route and the onGranted route cannot drift apart. The function does not check the permission, because both callers have already settled that, and its comment states this condition.

For the denial, I add an else to the existing if (never) and show a toast there. Reusing MessageLiteDialog for a plain denial would be too heavy: its text tells the user to go to settings, whereas after a plain denial another tap on save can simply ask again. The dialog for never == true keeps its text and its condition.

Take a bitmap that save2Album cannot write, with the permission already granted. Under the present lines the call returns null, the result is dropped, and the user reads "已保存到相册". Under the new lines file is null and the user reads "保存失败，请重试". For a bitmap that is written properly, file is non-null and the message is "已保存到相册", the same as today. For a denial with never = false, the present code shows nothing, and the new code shows "未获得存储权限，图片未保存".

The permission route has an edge case of its own. Time passes between the tap and onGranted, possibly with a trip to the settings page, and the bitmap might no longer be usable by then. If it has been recycled, save2Album should return null, and the shared function then reports a failure instead of a success. I leave the all condition in onGranted alone. Only one permission is requested here, so a partial grant should not arise, and a message there could double up with one from onDenied.

Nothing changes for callers. App, DealerListFragment and ServiceStoreListFragment only call showQRCode, and its parameters stay as they are. The image is still written as JPEG, and the save still runs synchronously on the thread that delivers the click or the permission callback. Moving it to a background thread would be a separate decision. The file's header comment should mention the outcome messages, and the comment in onDenied has to change because a plain denial is no longer silent.

A test should pin down the link between result and message on both routes: a non-null File gives the success toast, and null gives the failure toast and never the success one. It should also check that onDenied with never = false shows the notice without a dialog, and that never = true shows the dialog without the notice. These calls are static, so such a test probably needs static mocking or a manual check on a device with its storage filled up.

@@ -2,6 +2,8 @@
  * Shows a QR code dialog and handles its two actions: sharing the rendered bitmap through
  * ShareUtils and saving it to the album. Saving checks MANAGE_EXTERNAL_STORAGE first. When that
  * permission is missing, it requests it through XXPermissions and saves from the callback.
+ * A finished save, a failed save and a denied permission each get their own message, so the user
+ * is told that the image is in the album only when it really is.
  */
 package com.rentetec.xkapp.utils
 
@@ -35,8 +37,7 @@
 
                 override fun onSaveClick(bitmap: Bitmap) {
                     if (isExternalStoragePermissionGranted()) {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                        ToastUtils.showShort("已保存到相册")
+                        saveToAlbum(bitmap)
                     } else {
                         XXPermissions
                             .with(context)
@@ -46,16 +47,18 @@
                                     // Saves only when every requested permission was granted; a
                                     // partial grant does nothing.
                                     if (all) {
-                                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                                        ToastUtils.showShort("已保存到相册")
+                                        saveToAlbum(bitmap)
                                     }
                                 }
 
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                    // A plain denial is silent; only a permanent denial shows the
-                                    // dialog that points the user to settings.
+                                    // Only a permanent denial shows the dialog that points the
+                                    // user to settings. After a plain denial the next tap on save
+                                    // can ask again, so a short notice is enough.
                                     if (never) {
                                         MessageLiteDialog(context, "保存图片需要存储权限，请进入设置界面开启").show()
+                                    } else {
+                                        ToastUtils.showShort("未获得存储权限，图片未保存")
                                     }
                                 }
 
@@ -66,6 +69,20 @@
             }).show()
         }
 
+        /**
+         * Saves the bitmap to the album and tells the user whether that worked. Callers must make
+         * sure that the storage permission has been granted.
+         */
+        private fun saveToAlbum(bitmap: Bitmap) {
+            // save2Album returns the written file, or null when nothing was saved.
+            val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+            if (file != null) {
+                ToastUtils.showShort("已保存到相册")
+            } else {
+                ToastUtils.showShort("保存失败，请重试")
+            }
+        }
+
         internal fun isExternalStoragePermissionGranted(): Boolean {
             // Uses the application context, so the check does not depend on the dialog's context.
             val context = App.instance
